The preview for a focused cell is worked out once, when the cell gains focus, and is then left alone. For a hero channel cell the preview is the programme that is on air at that moment. If the viewer stays on the cell while the programme changes, the preview keeps showing the old one until focus moves.

Please let callers bring the current preview up to date without a focus change. The swimlane's refusal of previews and the refresh feature switch must still apply, and a preview type that a caller has set directly must not be overwritten.

At present setPreviewViewType takes the focused cell and its swimlane, works out a PreviewViewType inside the update lambda and stores only that result. Neither argument is kept. Once the call returns, the model knows which preview is on show but no longer knows which cell it came from, so it has no means of working the answer out a second time.

That would be harmless if every answer were fixed for a given cell, but the HeroOneOnOneChannel branch of getPreviewType is not. It reads channelContent.currentEpgScheduledItem and wraps the item in PreviewViewType.ScheduledItem, or returns Undefined when no item is current. The name and the existing comment both say that this is the item current when the branch runs, so the same cell can give a different preview later. I take it that the property follows the schedule as time passes. That still has to be checked, because a refresh can only be as fresh as the value it reads.

Take a hero channel cell whose current item is A when it gains focus, in a swimlane that allows previews. Today the state becomes ScheduledItem(A). When item B takes over, nothing in the model reacts, and the state stays ScheduledItem(A) until somebody calls one of the setters again. With the new method, a call to refreshPreviewViewType after the changeover maps the same cell again and publishes ScheduledItem(B). If the cell gained focus during a gap in the schedule, the state starts as Undefined and a later refresh turns it into the new item's preview.

The model therefore needs to remember its input next to its output. I keep the cell and the swimlane together in one nullable Pair, previewedCell, because the two only make sense as a unit and a single assignment cannot leave them mismatched. Null means that no cell stands behind the published value. A Pair whose first part is null is a different case: the caller passed a null cell, and a refresh correctly gives Undefined again, unless the swimlane refuses previews.

A caller could get much the same effect today by holding on to the cell and calling setPreviewViewType again. I prefer not to rely on that, because every such caller would have to track the focused cell itself and would also have to know whether a directly set value has replaced the cell's preview in the meantime. The model sees both kinds of write, so it is the right place for that knowledge. I also don't want a timer in here: the model has no idea when programmes change, and whoever owns the screen probably does. SwimlaneWrapperViewModel is already typed on this model, so it is the natural place to trigger the refresh from.

The refresh must go through the same decision as a focus change. If it called getPreviewType alone, a cell in a swimlane whose category returns false from shouldShowPreview would turn from NotPreviewableSwimlane into a real preview on the first refresh. So I move the swimlane test and its fallback into a private resolvePreviewType, which both entry points call. The condition keeps its meaning: only a non-null category that refuses previews vetoes the cell. The remark above the log line about keeping the two tests in step still holds, since the test now sits further below.

setPreviewType needs care. It publishes a value that the caller has chosen and that belongs to no cell. If the earlier cell stayed remembered, a refresh would silently replace that choice with the old cell's preview. For example, after a hero cell gains focus and setPreviewType(NotPreviewable) follows, a refresh has to leave NotPreviewable in place. Clearing previewedCell before the state is written gives that result, and the next setPreviewViewType call that gets past the feature check makes refreshing meaningful again.

A refresh may well come from another thread than focus events do. I mark previewedCell as @Volatile and read it inside the update lambda, not before it. update runs its lambda again when the state has changed underneath it, so a refresh that loses to a focus change reads the new cell on its second attempt. Both setters change previewedCell before they write the state, which is the order this relies on. When nothing is remembered, the lambda returns the current value and the state stays as it is.

With the refresh feature off, the new method returns at once, in line with setPreviewViewType. A refresh that works out an equal PreviewViewType does not emit again, because StateFlow drops equal values. Whether ScheduledItem compares by its item depends on its declaration, which is worth checking before anyone calls this often.

Two comments need attention. The class comment counts three methods, and the one before the return in getPreviewType names setPreviewViewType as the caller that stores the result; both become wrong. Tests should pin down the change from A to B, the swimlane veto surviving a refresh, a directly set value surviving one, a refresh before any focus leaving Undefined, and no effect while the feature is off.

@@ -114,10 +114,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds a single piece of state, the current preview type, and all three methods write to or
- * derive from it.
+ * Publishes a single piece of state, the current preview type, and remembers the cell it was
+ * worked out from so that refreshPreviewViewType can work it out again.
  */
 class SwimlaneWrapperModel : LLBaseModel<SwimlaneWrapperViewModel>() {
+
+    /**
+     * The cell and swimlane behind the published preview. Null before the first call to
+     * setPreviewViewType and after setPreviewType, whose value belongs to no cell.
+     */
+    @Volatile
+    private var previewedCell: Pair<ContentTypes?, Swimlane?>? = null
 
     /**
      * Starts as Undefined, so a collector sees Undefined until the first call to
@@ -145,18 +152,12 @@
         // comes out the same: it is false only when both swimlane and category are non-null and
         // the category refuses preview. Keep the two in step if either changes.
         YTVLog.getInstance().previewLog("contentType = ${contentType?.javaClass?.simpleName} \n shouldShowPreview = ${!(swimlane != null && swimlane.category?.shouldShowPreview()?.not() == true)}")
+        // Remembered before the state is written; refreshPreviewViewType relies on this order.
+        previewedCell = Pair(contentType, swimlane)
         // The update lambda ignores the previous value; update is used only to replace it
         // atomically.
         _previewViewTypeState.update {
-            // The swimlane veto wins over the cell. For example, a movie cell in a swimlane whose
-            // category returns false from shouldShowPreview gives NotPreviewableSwimlane, not the
-            // movie's preview. A null swimlane or null category falls through to the cell mapping.
-            if (swimlane?.category != null && swimlane.category.shouldShowPreview().not()
-            ) {
-                PreviewViewType.NotPreviewableSwimlane
-            } else {
-                getPreviewType(contentType)
-            }
+            resolvePreviewType(contentType, swimlane)
         }
     }
 
@@ -165,8 +166,39 @@
      * always replaces the state.
      */
     fun setPreviewType(previewViewType: PreviewViewType) {
+        // Forget the cell, so that a later refresh does not overwrite the caller's choice.
+        previewedCell = null
         _previewViewTypeState.update {
             previewViewType
+        }
+    }
+
+    /**
+     * Works out the preview of the remembered cell again, for values that change while the focus
+     * stays put, such as a channel's current scheduled item. Like setPreviewViewType it does
+     * nothing while the feature is off. Without a remembered cell the state is kept.
+     */
+    fun refreshPreviewViewType() {
+        if (!SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
+            return
+        }
+
+        _previewViewTypeState.update { current ->
+            // Read inside the lambda, so a retry after a concurrent focus change sees the new cell.
+            previewedCell?.let { (contentType, swimlane) ->
+                resolvePreviewType(contentType, swimlane)
+            } ?: current
+        }
+    }
+
+    private fun resolvePreviewType(contentType: ContentTypes?, swimlane: Swimlane?): PreviewViewType {
+        // The swimlane veto wins over the cell. For example, a movie cell in a swimlane whose
+        // category returns false from shouldShowPreview gives NotPreviewableSwimlane, not the
+        // movie's preview. A null swimlane or null category falls through to the cell mapping.
+        return if (swimlane?.category != null && swimlane.category.shouldShowPreview().not()) {
+            PreviewViewType.NotPreviewableSwimlane
+        } else {
+            getPreviewType(contentType)
         }
     }
 
@@ -458,7 +490,8 @@
 
             is HeroOneOnOneChannel -> {
                 // The hero channel previews the channel's current EPG scheduled item rather than
-                // the channel itself. When no item is current, the result is Undefined.
+                // the channel itself. When no item is current, the result is Undefined. The item
+                // changes over time; refreshPreviewViewType looks it up again.
                 contentType.channelContent.currentEpgScheduledItem?.let {
                     PreviewViewType.ScheduledItem(it)
                 } ?: PreviewViewType.Undefined
@@ -535,7 +568,8 @@
 
         }
 
-        // Returned as is; setPreviewViewType is the caller that stores it into the state flow.
+        // Returned as is; setPreviewViewType and refreshPreviewViewType store it into the state
+        // flow.
         return previewType
     }
 }
